There is no way to construct birthday reply metadata that carries an actual reply index. One constructor leaves the index null, and the one taking an int ignores its argument, so a caller has to build an empty object and then assign the public field. Please offer a direct way to create metadata for a given index, refusing negative ones. Existing constructor calls must keep giving a null index.

The class exists to carry replyIndex, yet neither constructor can fill it. The no-argument constructor stores null and then writes $StoreFenceHelper.DUMMY_VOLATILE. The int constructor only calls super(0) and drops its parameter, as its comment admits. The only route to a real index is to construct an empty instance and assign the public field afterwards. That takes two steps, it is easy to forget, and the assignment lands after the fence write that closes the no-argument constructor.

The tempting fix is to make the int constructor honour its argument, but that changes what existing code gets. HighlightsSender calls new HighlightsTabBirthdayReplyMetadata(0) and today receives a null index; storing the argument would quietly turn that into index 0, which is a different value for an optional field. So I leave that constructor's behaviour alone and add a static factory, forReplyIndex, whose name says what the number means. The comment on the int constructor should point there, because its signature invites exactly this mistake.

The factory needs a constructor that stores a given value, and I want the field write to come before the fence, as it does for null now. A private constructor taking an Integer does that, and the no-argument one can delegate to it with null, so the store and the fence live in one place. Overloading int with Integer deserves care. Within the class, Integer.valueOf(index) selects the Integer constructor without unboxing, and this(null) can only mean the Integer one. Other classes cannot access the private constructor, so an int or an Integer passed from outside still reaches the int constructor. Making it public would break that for Integer arguments, which is a good reason to keep it private.

Take index 3. At present, new HighlightsTabBirthdayReplyMetadata(3) yields a replyIndex of null, and it still does afterwards; forReplyIndex(3) yields 3. For 0, the constructor keeps giving null while forReplyIndex(0) gives a present 0, so the first reply can be told apart from no reply. A negative number cannot be a position, so forReplyIndex(-1) throws IllegalArgumentException with the offending value in the message. That check belongs in the factory only: the field stays public and mutable, and code that assigns it directly, probably including whatever rebuilds the object through CREATOR, should not meet a new exception.

Tests should pin down that forReplyIndex(0) and forReplyIndex(3) hold 0 and 3, that -1 is refused, and that both the no-argument constructor and the int constructor called with 0 or 3 still leave replyIndex null. A round trip through a Parcel with an index made by the factory is also worth having, since the reading side sits behind ParcelCreatorFactory and its handling of a present index still has to be checked. The factory itself does not touch the parcel format.

@@ -20,6 +20,20 @@
 public final class HighlightsTabBirthdayReplyMetadata extends DataClassSuper implements BirthdayReplyMetadata, Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreatorFactory(96);
     public Integer replyIndex;
+
+    /**
+     * Creates metadata that carries the given reply index. Index 0 is a present value here, unlike
+     * the null index that the public constructors leave behind.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public static HighlightsTabBirthdayReplyMetadata forReplyIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Reply index must not be negative: " + index);
+        }
+        // Passing an Integer picks the private constructor; a plain int would be ignored.
+        return new HighlightsTabBirthdayReplyMetadata(Integer.valueOf(index));
+    }
 
     @Override
     public final int describeContents() {
@@ -68,13 +82,22 @@
     }
 
     public HighlightsTabBirthdayReplyMetadata() {
+        this(null);
+    }
+
+    /**
+     * Stores the index, which may be null, before the fence write. Private so that an Integer
+     * passed by another class still resolves to the int constructor.
+     */
+    private HighlightsTabBirthdayReplyMetadata(Integer replyIndex) {
         super(0);
-        this.replyIndex = null;
+        this.replyIndex = replyIndex;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
     /**
-     * The int argument is ignored, and replyIndex stays null by default.
+     * The int argument is ignored, and replyIndex stays null by default. Use
+     * {@link #forReplyIndex(int)} to create metadata that carries an index.
      */
     public HighlightsTabBirthdayReplyMetadata(int i) {
         super(0);
